Ring call notices are meant to interrupt the user: the code puts them on a high-importance channel, and every other notice goes on a default one. That split only exists where channels exist. Before Android O the builder never gets a priority, so a ring call posts at default priority, just like a motion notice, and does not pop up. Separately, any notice with a custom sound is moved to a high-importance channel, whatever its kind. A ring should alert with the same urgency on every Android version, and a custom sound should never change how urgent a notice is.

Today the urgency of a notice is set in one place only: the channel. ensureChannels creates CHANNEL_RING with NotificationManager.IMPORTANCE_HIGH and CHANNEL_DEFAULT with IMPORTANCE_DEFAULT, and it returns early below Build.VERSION_CODES.O. notify then builds with NotificationCompat.Builder(context, channel) and sets icon, title, text, style, auto-cancel, when and content intent. It never calls setPriority. On O and later that is correct, because the channel's importance governs. Before O the channel id is ignored, and the notification keeps NotificationCompat's default priority. A ring call and a motion notice therefore alert the same way on those devices, and the ring is not shown as a heads-up.

The second flaw is in soundChannel. It exists because from O on a sound cannot be attached per notification, so each custom sound gets its own channel "<base>_<last path segment>". That channel is always created with IMPORTANCE_HIGH, whatever base channel it stands in for. Today only showRingCallNotify passes a sound, and for the ring base channel HIGH happens to be right. But notify accepts a sound for any channel. A default notice given a sound would silently become a high-importance, heads-up notice. The importance should follow the kind of notice, not the presence of a sound.

I want one rule that maps a base channel to its urgency, used in both places. I will add a small importance(channel) helper, which gives HIGH for CHANNEL_RING and DEFAULT for everything else, and a matching priority(channel) helper, which gives NotificationCompat.PRIORITY_HIGH for the ring channel and PRIORITY_DEFAULT otherwise. ensureChannels will use importance(...) for both channels instead of literal constants, so the mapping is written down once. soundChannel will create its channel with importance(channel). notify will work out the priority from the base channel before a custom sound can replace the channel variable with the sound channel's id, and will pass it to setPriority on the builder. From O on the priority is ignored, so the call only matters where it is needed.

One alternative is to set PRIORITY_HIGH inside showRingCallNotify. That fails because notify builds the notification itself, and the ring path would need to reach into the builder. Another is to pass an extra priority argument through notify from every show method. That spreads the same decision over four callers and lets it drift from the channel importance. Deriving both values from the base channel name keeps them tied together.

Stored state has to stay safe. Channels persist on the device, and their importance cannot be changed by recreating them. The ring channel and "ring_call_<n>" sound channels keep IMPORTANCE_HIGH, and "device_notice" keeps IMPORTANCE_DEFAULT, so nothing already created is affected. The only channel whose importance changes is a "device_notice_<n>" sound channel, and no caller creates one today. Ids, request codes, the RingCallNotice carried by the broadcast, and the return value of showRingCallNotify all stay as they are. So callers such as NVPushManager, which stores the returned id in callNotice.notifyID, see no difference.

Two examples. On API 25, a ring for device 5 has id 41 on "ring_call". Today it posts at priority 0 (PRIORITY_DEFAULT), the same as motion notice 42. With the change, it posts at PRIORITY_HIGH (1), and motion, history and default notices stay at 0. On API 26 or later, a notice on CHANNEL_DEFAULT with a sound whose last segment is 7 goes to "device_notice_7". Today that channel has importance 4 (HIGH); with the change it has 3 (DEFAULT). A ring with that sound still lands on "ring_call_7" at importance 4.

The comments must change with the code. The one above the channel constants should say that before O the same split is made by priority. The soundChannel comment should stop claiming every sound channel is high-importance and say it inherits the base channel's importance. A short comment in notify should explain why the priority is taken before the channel is switched.

A test should pin down, with a fake or shadow NotificationManager, the following. Below O, the posted ring notification has PRIORITY_HIGH and the other three kinds have PRIORITY_DEFAULT. On O and later, a sound on the ring channel creates a high-importance sound channel, and a sound on the default channel creates a default-importance one. The ids and the returned ring id must be unchanged.

@@ -41,8 +41,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(NotificationUtils.class.getSimpleName());
 
     /**
-     * Ring calls go to a high-importance channel and every other notice to a default one. The
-     * channel ids are fixed once created.
+     * Ring calls go to a high-importance channel and every other notice to a default one. Before
+     * Android O, the same split is made by the notification's priority. The channel ids are fixed
+     * once created.
      */
     private static final String CHANNEL_RING    = "ring_call";
     private static final String CHANNEL_DEFAULT = "device_notice";
@@ -71,6 +72,24 @@
     }
 
     /**
+     * The importance a base channel, and every sound channel made from it, is created with. Ring
+     * calls are high and every other notice is default.
+     */
+    private static int importance(String channel) {
+        return CHANNEL_RING.equals(channel) ? NotificationManager.IMPORTANCE_HIGH
+                : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Before Android O there are no channels, so the priority stands in for the base channel's
+     * importance. From O on it is ignored.
+     */
+    private static int priority(String channel) {
+        return CHANNEL_RING.equals(channel) ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
      * Runs before every post. Creating a channel that already exists leaves it in place, and
      * before Android O there are no channels.
      */
@@ -79,22 +98,23 @@
         NotificationManager nm = manager(context);
         if (nm == null) return;
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_RING,
-                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                context.getString(R.string.app_name), importance(CHANNEL_RING)));
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_DEFAULT,
-                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                context.getString(R.string.app_name), importance(CHANNEL_DEFAULT)));
     }
 
     /**
      * On Android O and later, a channel's sound cannot be set per notification. Each custom sound
-     * therefore gets its own high-importance channel, named after the base channel and the Uri's
-     * last path segment. For a raw resource, that segment is the resource number.
+     * therefore gets its own channel with the base channel's importance, named after the base
+     * channel and the Uri's last path segment. For a raw resource, that segment is the resource
+     * number.
      */
     private static String soundChannel(Context context, String channel, Uri sound) {
         String id = channel + "_" + sound.getLastPathSegment();
         NotificationManager nm = manager(context);
         if (nm == null) return channel;
         NotificationChannel ch = new NotificationChannel(id,
-                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                context.getString(R.string.app_name), importance(channel));
         ch.setSound(sound, new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
         nm.createNotificationChannel(ch);
@@ -118,6 +138,8 @@
 
     private static int notify(Context context, String channel, int id, String text, PendingIntent target, Uri sound) {
         ensureChannels(context);
+        // The priority is taken from the base channel, before a custom sound can replace it.
+        int priority = priority(channel);
         // A custom sound switches to its own channel only where channels exist; before O, the
         // builder's setSound below plays it.
         if (sound != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,6 +151,7 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                .setPriority(priority)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(target);
         if (sound != null) {
